The GUI driver test covers only a listener that hears one installer and is then shut down. A real test driver usually stays on its port while several installers run one after another, and nothing checks that each of them reports there. Please cover a driver that keeps listening through two installs in turn, with the exit code, installed file and window and panel reports checked for each run separately. The first run's reports must not be able to satisfy the second run's checks, and reports still waiting when an installer exits must count. The existing single-install case stays.

Today the whole scenario lives in one test method. It opens a loopback server socket on a free port, starts a thread that accepts connections and keeps the first line of each, runs one installer with -gui_auto pointing at that port, and closes the socket as soon as the run returns. Closing is also the only thing the test does to stop the thread: the loop is while (true), and accept throwing into an empty catch is how it ends. So the listener's life is tied to exactly one installer, and the case of a driver that outlives a run has no coverage.

Simply running the installer a second time inside that method does not give a useful check. The reports go into a single Vector, so if the first run leaves "panel\tshown\tIntroduction" there, a contains check after the second run passes even when the second installer says nothing at all. Each run needs its own collection, and the test needs a definite point at which it can say that everything the first installer sent has been read and whatever comes later belongs to the next one.

The present ending gives no such point. When the run returns, a connection may be complete but still queued behind accept. Suppose the thread is still reading a window report while the panel report waits in the queue: driver.close() discards the waiting connection, accept throws, and reports holds only the window line. With one installer this is a narrow race that is probably rarely lost. With two runs whose reports must be kept apart, I want the boundary to be exact and not a matter of thread scheduling.

I solve it by having the test make a connection of its own after the installer has exited, sending the fixed line END. Connections are taken from the queue in the order in which they were made, so by the time the listener reads END it has dealt with everything that the exited installer queued before it. The loop condition becomes a check that reports does not yet contain END, and the thread finishes by itself while the server socket stays open. In the example above, reports then holds the window line, the panel line and END, in that order.

A pause after each run, or a timeout on accept, would be the other obvious way to find the end. Both guess how long is long enough: too short loses reports, too long slows every run. Reopening the socket between installs would give clean separation, but it would no longer be the situation I want to cover, because the driver would not be staying on its port. The marker line is small and needs nothing beyond Socket, which the test already uses.

The body of the present test becomes a helper, installReportingTo, which takes the open server socket and a name. The existing case calls it once and the new case calls it twice on the same socket. The vector and the thread are created inside the helper, so the second run starts with an empty list. For runs named first and second, the second set of checks passes only if the second installer reports for itself. Keeping the checks in the helper also means that neither case can become weaker than the other.

The names on disk have to vary as well. The jar is now made with folder.newFile("installer.jar") and the home with folder.newFolder("home"), and the temporary folder refuses to create the same file or folder twice. The install directory matters too: with a shared app directory, hello.txt from the first install would satisfy the second file check. Deriving all three from the name gives first.jar, first-home and first, then second.jar, second-home and second. The single case passes app, so its install directory keeps its name.

The empty catch needs care once closing is no longer the normal way out. If accept or a read fails midway, the thread ends without having recorded END, so I assert that END is present before looking at the reports. An incomplete hearing then fails with the lines that did arrive in its message. The join is limited to ten seconds, and a listener that is still stuck after that fails the same assertion instead of hanging the test. The exit code and the installed file are still checked first, since they say more when the installer itself goes wrong.

Opening the socket in a try-with-resources in each case closes it even when a run throws, which also releases a listener still blocked in accept. END contains no tab, whereas the reports are tab-separated, so it cannot be mistaken for one. What the new case pins down is that two successive installers given the same port both get through and both report. I expect that to hold already, because each run is probably a fresh process, but it still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Checks that an installer started with -gui_auto:<port> reports its windows and panels over TCP
  * to a listener on that port. A loopback server socket takes one line from each connection on a
  * background thread while GuiInstallTest's Driver clicks through the intro and install panels. The
- * test then closes the socket, which ends the listener, and checks the exit code, the installed
- * file and the reports. It starts its own Xvfb through GuiInstallTest's static xvfb field and
- * waits for it to end afterwards.
+ * test then sends a line of its own, which ends the listener after all the installer's reports, and
+ * checks the exit code, the installed file and the reports. One case runs a single installer, the
+ * other runs two in turn against the same open port. The class starts its own Xvfb through
+ * GuiInstallTest's static xvfb field and waits for it to end afterwards.
  */
 package com.zerog.ia.installer;
 
@@ -31,6 +32,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Sent by the test itself once an installer has exited. It has no tab, so it is never taken
+    // for a report.
+    private static final String END = "end of run";
+
     @BeforeClass
     public static void display() throws Exception {
         GuiInstallTest.xvfb = null; // an X server of its own, not one that another test is stopping
@@ -50,15 +55,34 @@
 
     @Test
     public void aGuiTestDriverNamedByTheFirstArgumentHearsOfTheWindowsAndPanelsShown() throws Exception {
-        final List<String> reports = new Vector<String>();
         // Port 0 lets the system pick a free port, read back with getLocalPort; binding to
         // loopback keeps the listener local.
-        final ServerSocket driver = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        try (ServerSocket driver = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            installReportingTo(driver, "app");
+        }
+    }
+
+    @Test
+    public void aGuiTestDriverThatKeepsListeningHearsOfEachInstallerInTurn() throws Exception {
+        try (ServerSocket driver = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            installReportingTo(driver, "first");
+            installReportingTo(driver, "second");
+        }
+    }
+
+    /**
+     * Runs one installer against the open driver socket and checks its exit code, its installed
+     * file and the reports heard during this run alone. The name keeps the jar, home and install
+     * directory of one run apart from those of another. The socket is left open.
+     */
+    private void installReportingTo(ServerSocket driver, String name) throws Exception {
+        final List<String> reports = new Vector<String>();
         Thread listener = new Thread(() -> {
             try {
-                // The loop ends only when accept throws, which closing the socket after the run
-                // causes; the empty catch is how the listener stops.
-                while (true) {
+                // The loop ends with the line the test sends after the run. If accept or a read
+                // throws first, the empty catch stops the listener and END stays missing, which
+                // is checked below.
+                while (!reports.contains(END)) {
                     try (Socket s = driver.accept()) {
                         // Only the first line of each connection is kept, so each report is
                         // expected as one line per connection.
@@ -70,15 +94,21 @@
         });
         listener.start();
         String pre = "<method name=\"addElement\">" + GuiInstallTest.OBJ + "actions.IntroAction\"/></method>";
-        File jar = new InstallerJar(GuiInstallTest.script(pre, "hello.txt")).entry("payload/hello.txt", "hello\n").write(folder.newFile("installer.jar"));
-        File app = new File(folder.getRoot(), "app");
+        File jar = new InstallerJar(GuiInstallTest.script(pre, "hello.txt")).entry("payload/hello.txt", "hello\n").write(folder.newFile(name + ".jar"));
+        File app = new File(folder.getRoot(), name);
         // The steps before "--" go to Driver, and the rest go to Main.
-        String[] run = InstallerJar.run(folder.getRoot(), folder.newFolder("home"), InstallerJar.driverPath(jar), null,
+        String[] run = InstallerJar.run(folder.getRoot(), folder.newFolder(name + "-home"), InstallerJar.driverPath(jar), null,
             GuiInstallTest.Driver.class.getName(), "click:OK", "click:Install", "--",
             "-gui_auto:" + driver.getLocalPort(), "-i", "swing", "-DUSER_INSTALL_DIR=" + app.getPath());
-        driver.close();
+        // Connections are accepted in the order they were made, so the listener reads every report
+        // still waiting from the exited installer before it reads this line.
+        try (Socket s = new Socket(driver.getInetAddress(), driver.getLocalPort())) {
+            s.getOutputStream().write((END + "\n").getBytes("UTF-8"));
+        }
+        listener.join(10000);
         assertEquals(run[1], "0", run[0]);
         assertTrue(run[1], new File(app, "hello.txt").isFile());
+        assertTrue("listener stopped early: " + reports, reports.contains(END));
         // A report is tab-separated: kind, event, then detail, as the expected
         // "panel\tshown\tIntroduction" shows.
         assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("window\tactivated\t")));
